Every binding pass that refreshes the ride button with default content hidden reads and re-registers the rideButton field twice, and the handler rebuild re-tests a model it has just null-checked. These passes run on each field change, so the repeated work should go while visible results stay identical.

executeBindings runs on every dirty pass of the home screen. When the model changes, on full invalidation, or when rideButton changes, the 0xc2 block fetches homeViewModel.rideButton, calls updateRegistration(1, ...) and unboxes the value into rideButtonVisible. The 0xc6 block then reads defaultContent and, if it is false, sets 0x100 in the local copy. The 0x100 block then fetches rideButton again, calls updateRegistration(1, ...) again with the same field, and unboxes the same value a second time. On the first pass after setHomeViewModel, and on any rideButton change while defaultContent is false, the field is read and registered twice for one result.

The second read is only needed when 0xc2 did not match, as in the comment's own example where only 0x4 is set and rideButtonVisible starts false. So I want the 0x100 block to run only when 0x100 is set and (dirtyFlags & 0xc2L) == 0. I do not want to merge the two reads into one shared block, because the 0xc2 mask also drives btnRequest and ivRideNow and that coupling should stay clear. In the handler rebuild, the outer test already requires homeViewModel != null, so the five "homeViewModel == null ? null : ..." expressions always pick the runnable. Assigning the runnables directly drops five dead branches from the same hot method. The else branch that nulls all five handlers stays as it is.

Three cases show the behaviour. With flags 0x40, a model set and defaultContent false, the 0xc2 block yields rideButtonVisible from rideButton.get(). Today the 0x100 block reads it again and gets the same value. After the change it is skipped, and ivMore gets the same moreVisible. With only 0x4 set and defaultContent false, 0xc2 fails, so the 0x100 block still runs, registers slot 1 and reads rideButton exactly as before. With a null model and 0x40, rideButtonField and rideButtonValue are null and rideButtonVisible is false either way, and slot 1 was already cleared by the first updateRegistration.

The comment in the 0xc6 block that says 0x100 triggers the reread must now say it does so only when rideButton was not read above. A test should check that ivMore visibility is unchanged for defaultContent false with rideButton true and false, both after setHomeViewModel and after a lone defaultContent change.

@@ -354,27 +354,27 @@
                     toggleRunnable = new ToggleRunnable();
                 }
                 toggleRunnable.viewModel = homeViewModel;
-                toggle = homeViewModel == null ? null : toggleRunnable;
+                toggle = toggleRunnable;
                 if (collapseRunnable == null) {
                     collapseRunnable = new CollapseRunnable();
                 }
                 collapseRunnable.viewModel = homeViewModel;
-                collapse = homeViewModel == null ? null : collapseRunnable;
+                collapse = collapseRunnable;
                 if (anchorRunnable == null) {
                     anchorRunnable = new AnchorRunnable();
                 }
                 anchorRunnable.viewModel = homeViewModel;
-                anchor = homeViewModel == null ? null : anchorRunnable;
+                anchor = anchorRunnable;
                 if (expandRunnable == null) {
                     expandRunnable = new ExpandRunnable();
                 }
                 expandRunnable.viewModel = homeViewModel;
-                expand = homeViewModel == null ? null : expandRunnable;
+                expand = expandRunnable;
                 if (hideRunnable == null) {
                     hideRunnable = new HideRunnable();
                 }
                 hideRunnable.viewModel = homeViewModel;
-                hide = homeViewModel == null ? null : hideRunnable;
+                hide = hideRunnable;
             } else {
                 anchor = null;
                 collapse = null;
@@ -428,7 +428,7 @@
                 defaultContentVisible = DynamicUtil.safeUnbox(defaultContentField != null ? defaultContentField.get() : null);
                 // The outcome is recorded in the local copy only: 0x200 when defaultContent is
                 // true and 0x100 when it is false. The 0x100 bit triggers the rideButton reread
-                // below.
+                // below when the 0xc2 block did not already read that field in this pass.
                 if ((dirtyFlags & 0xc6L) != 0) {
                     if (defaultContentVisible)
                         dirtyFlags |= 0x200L;
@@ -465,7 +465,9 @@
         }
 
         // without the default content, the ride button state decides the "more" button
-        if ((dirtyFlags & 0x100L) != 0) {
+        // When 0xc2 matched, rideButton was already read and registered above, so
+        // rideButtonVisible holds its value and the second read is skipped.
+        if ((dirtyFlags & 0x100L) != 0 && (dirtyFlags & 0xc2L) == 0) {
             // For example, a defaultContent change to false sets only 0x4. Mask 0xc2 fails, so
             // rideButtonVisible starts false; 0x100 is then set, and this block reads rideButton
             // so the more button follows it.
